The catalyst tests leave two behaviours unchecked. The Blooming test is named for healing "what is not hostile", yet it only puts a horse in range, so a Blooming impact that also healed monsters would still pass. The Lich test shows that a second hit raises nothing while the first minion lives, but never shows that the cap frees up once that minion is gone. Without this, a cap that never resets would also pass. Both cases should be covered, each on its own floor row like the existing tests, and the floor and cleanup comments should stay accurate.

Every test in this class follows the same pattern. The player's ability data is swapped for a fresh PlayerAbilityData, a stone floor is laid, a catalyst projectile is dropped from 65.5 onto row z, and the test then looks at what the impact left behind. The `hit` helper ticks up to 20 times and asserts that the projectile was removed. So whatever I add can reuse `hit` and only needs to decide where the impact lands and what to look at afterwards.

The Blooming test's name promises two things. The mob is healed and regenerated, and this applies only to what is not hostile. The body checks only the first part. It sets the Blooming rank to `maxRank()`, puts a horse at half health one block east of the impact on row 10, and asserts the horse ends at 70% of its maximum with REGENERATION. No hostile mob is ever in range, so the "not hostile" half of the name is never exercised. If the filter were dropped and Blooming healed everything, every assertion would still hold.

The Lich test has a similar gap. It hits row 0 twice and asserts one minion both times, with the message "no more while the first one lives". That pins the upper bound. But the message also implies that the cap depends on the minion being alive, and nothing checks that side. A cap that counted every minion ever raised, or that never released its slot, would pass the current test just as well as a correct one. The missing case is the mirror of the existing one: lose the minion, hit again, and get exactly one again.

For Blooming, I want a hostile mob under the same hit as a horse, not in a hit of its own. If I only checked that a lone zombie is not healed, a hit that missed it entirely would look like a pass. Putting a horse one block east and a zombie one block west of the same impact, both at half health, makes the horse's expected 0.7 of maximum the proof that the impact reached that spot. The zombie's unchanged state then means something. The zombie at dx = -1 sits at X - 0.5, and the horse in the existing test sits at X + 1.5. These are the same distance from the impact centre at X + 0.5, so if the horse is in the radius, the zombie is too.

A zombie raises two practical problems. It walks, and it may target the player wherever the player stands in the shared world. So I hold it in place with `setNoAi(true)`, which keeps it where it was put for the few ticks before the projectile lands. It also probably burns in daylight, depending on the time in the shared level. That can only lower its health, so an exact equality check on its health would be flaky. Instead I assert that its health is at most the half it was set to, and that it has no REGENERATION. For a vanilla zombie with a maximum of 20, half is 10. Today's code would leave it at 10, or below if it burns. If the hostile filter broke, it would probably reach 14, like the horse's 0.7 share, and the assertion would fail.

I build the zombie in a small helper shaped like `horse`. It takes the same dx and z, creates the mob with `EntityTypes.ZOMBIE.create(level, EntitySpawnReason.TRIGGERED)`, snaps it to the floor at y 64 and adds it. The helper returns a plain `Mob`, which needs one new import, so I don't depend on the zombie class's own package. Since `create` does not run spawn finalisation, the zombie should be a bare adult with no gear, which keeps the setup predictable.

For Lich, the bounding box used to count minions is currently written inline for row 0, spanning X - 4 to X + 5, y 55 to 75 and z -4 to 5. A second Lich test on another row needs the same box shifted in z. Copying the literal with new numbers is exactly the kind of thing that drifts. So I move it into a `minions(int z)` helper returning the `List<LichMinionEntity>` from `getEntitiesOfClass`, with the z bounds written as z - 4 and z + 5. For z = 0 this gives the same -4..5 as before, so the existing test keeps its exact bounds and assertions. Only the repeated box literal goes away. That needs an import of `java.util.List`.

The new Lich test runs on row 60. It hits once and asserts one minion with the same "rank 0 raises one minion" message. It then discards that minion the same way `restore` discards entities, hits the same spot again and asserts exactly one minion. Under the present behaviour as the existing message describes it, the counts are 1, then 0 after discarding, then 1. A cap that never releases would give 1, 0 and then 0 after the second hit, and the test would fail there. I also assert that the second minion is not the same object as the first. The removed entity should not come back from the lookup anyway, but this makes the intent readable. The test probably relies on the cap counting living or present minions, which is what the existing message states. If the mod tracks minions some other way, this test is where that would surface, and that is the point of it.

I considered adding these as extra steps inside the existing tests instead of as new methods. Putting a zombie into the row-10 Blooming test would couple the two claims. If the hostile check failed, the horse assertion above it would still have passed, but the failure would be reported under a test whose first half is about healing. Adding the discard-and-rehit step to the row-0 Lich test would make it depend on the second hit having already been refused. Separate tests keep each claim to one name and one row, and the class header already says each test lands on its own z row.

Picking rows needs care because the floor is fixed. It spans z -6 to 66, and the comment lists rows 0, 10, 20, 30 and 50. Row 40 is free for Blooming. Its entities sit within a block or two in x, well inside the floor's X - 6..X + 6. Row 60 is free for Lich, and its minion box reaches z 56 to 65, still inside the floor's 66 and inside the cleanup box's z up to 100. Neither row's box overlaps a neighbour. Row 50's Inferno clearing runs from z 44 to 56 and the new Lich box starts at 56, but that clearing only touches blocks, and the floor is rebuilt before every test, so the shared edge does no harm.

Two comments must change to stay true. The floor comment lists the rows the tests hit and has to name 40 and 60 as well. The `restore` comment lists what the cleanup box catches: minions, horses, projectiles and anything pushed off the floor. It now also catches the zombie, which needs mentioning, because that zombie is hostile and would otherwise linger in the shared world in later tests. The cleanup box itself already covers both new rows at every height, so its bounds stay as they are.

What the new tests pin down is deliberately narrow. Blooming at max rank heals a non-hostile mob to 0.7 of its maximum while leaving a hostile mob at the same distance unhealed and without regeneration. A Lich minion slot becomes available again once the only minion is gone. Neither test loosens an existing assertion. The row-0 Lich test reads the same box through the helper, and the row-10 Blooming test is untouched.

@@ -9,6 +9,8 @@
 package net.daldano.gryphonexpansion.catalyst;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -59,7 +62,8 @@
         data = player.getData(ModAttachments.PLAYER_ABILITY_DATA.get());
         player.setData(ModAttachments.PLAYER_ABILITY_DATA.get(), new PlayerAbilityData());
         // The floor spans 13 blocks in x (X-6..X+6) and z -6..66, with stone at y 63 and four air
-        // blocks (y 64..67) above. It covers every row the tests hit: 0, 10, 20, 30 and 50.
+        // blocks (y 64..67) above. It covers every row the tests hit: 0, 10, 20, 30, 40, 50 and
+        // 60.
         for (int dx = -6; dx <= 6; dx++) for (int dz = -6; dz <= 66; dz++) {
             level.setBlockAndUpdate(new BlockPos(X + dx, 63, dz), Blocks.STONE.defaultBlockState());
             for (int y = 64; y < 68; y++) level.setBlockAndUpdate(new BlockPos(X + dx, y, dz), Blocks.AIR.defaultBlockState());
@@ -70,7 +74,7 @@
     void restore() {
         player.setData(ModAttachments.PLAYER_ABILITY_DATA.get(), data);
         // The box reaches 30 blocks around the strip in x and z -30..100 at every height, so it
-        // catches minions, horses, projectiles and anything pushed off the floor.
+        // catches minions, horses, zombies, projectiles and anything pushed off the floor.
         level.getEntities((Entity) null, new AABB(X - 30, -64, -30, X + 30, 320, 100), e -> e != player).forEach(Entity::discard);
     }
 
@@ -98,15 +102,45 @@
         return horse;
     }
 
+    Mob zombie(double dx, int z) {
+        // The zombie stands on the floor; dx offsets it east of the impact column. It is held
+        // still so it neither wanders out of range nor goes after the player.
+        Mob zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.TRIGGERED);
+        zombie.snapTo(X + 0.5 + dx, 64, z + 0.5, 0, 0);
+        zombie.setNoAi(true);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /**
+     * The lich minions around the impact column on row z. The box spans about 4 blocks around it
+     * and y 55..75, enough to catch any minion raised there.
+     */
+    List<LichMinionEntity> minions(int z) {
+        return level.getEntitiesOfClass(LichMinionEntity.class, new AABB(X - 4, 55, z - 4, X + 5, 75, z + 5));
+    }
+
     @Test
     void lichRaisesMinionsOnlyUpToTheOwnersCap() {
         hit(ModItems.LICH_CATALYST.get(), 0);
-        // The box spans about 4 blocks around the impact column and y 55..75, enough to catch any
-        // minion raised there. With fresh data the rank is 0.
-        AABB around = new AABB(X - 4, 55, -4, X + 5, 75, 5);
-        assertEquals(1, level.getEntitiesOfClass(LichMinionEntity.class, around).size(), "rank 0 raises one minion");
+        // With fresh data the rank is 0.
+        assertEquals(1, minions(0).size(), "rank 0 raises one minion");
         hit(ModItems.LICH_CATALYST.get(), 0);
-        assertEquals(1, level.getEntitiesOfClass(LichMinionEntity.class, around).size(), "no more while the first one lives");
+        assertEquals(1, minions(0).size(), "no more while the first one lives");
+    }
+
+    @Test
+    void lichRaisesAgainOnceTheMinionIsGone() {
+        hit(ModItems.LICH_CATALYST.get(), 60);
+        List<LichMinionEntity> first = minions(60);
+        assertEquals(1, first.size(), "rank 0 raises one minion");
+        // The cap counts minions that still live, so once the only one is gone the next hit
+        // raises a new one in its place.
+        first.forEach(Entity::discard);
+        hit(ModItems.LICH_CATALYST.get(), 60);
+        List<LichMinionEntity> second = minions(60);
+        assertEquals(1, second.size(), "a fresh minion replaces the lost one");
+        assertNotSame(first.get(0), second.get(0));
     }
 
     @Test
@@ -119,6 +153,24 @@
         hit(ModItems.BLOOMING_CATALYST.get(), 10);
         assertEquals(horse.getMaxHealth() * 0.7f, horse.getHealth(), 1e-3);
         assertTrue(horse.hasEffect(MobEffects.REGENERATION));
+    }
+
+    @Test
+    void bloomingPassesOverHostileMobs() {
+        // A horse 1 east and a zombie 1 west of the impact both start at half health under the
+        // same max-rank hit. The horse's heal shows the hit reached that distance; the zombie must
+        // get neither healing nor regeneration.
+        player.getData(ModAttachments.PLAYER_ABILITY_DATA.get()).setRank(ModSkills.BLOOMING_CATALYST.id(), ModSkills.BLOOMING_CATALYST.maxRank());
+        Horse horse = horse(1, 40);
+        horse.setHealth(horse.getMaxHealth() / 2);
+        Mob zombie = zombie(-1, 40);
+        float half = zombie.getMaxHealth() / 2;
+        zombie.setHealth(half);
+        hit(ModItems.BLOOMING_CATALYST.get(), 40);
+        assertEquals(horse.getMaxHealth() * 0.7f, horse.getHealth(), 1e-3);
+        // Daylight may set the zombie alight and cost it health, so only a gain counts as a heal.
+        assertTrue(zombie.getHealth() <= half, "the hostile zombie is not healed");
+        assertFalse(zombie.hasEffect(MobEffects.REGENERATION), "the hostile zombie gets no regeneration");
     }
 
     @Test
